Calling setScrollPosition on the debugger message panel does not reliably show the end of the text. If the call comes before the text area has a size, it is silently dropped, so a panel filled before it is displayed is not moved to the end that was asked for. If the last line is blank, the call stops at the line above it. A scroll request should always lead to the last line at the time of the call, blank or not, and an early one should take effect once the panel is laid out. Existing callers must keep working unchanged.

I start from what setScrollPosition promises. Its job is to bring the end of the text into view, and the header comment describes it as the way a caller asks for that. Two situations break the promise, and both sit in the same few lines: how the offset is chosen, and what happens when the offset cannot be turned into a rectangle.

The first is the null result. The method asks the text area for modelToView(endPos) and scrolls only if the rectangle is not null. The comment there says outright that null means the area has no size yet and that scrolling is then skipped. Nothing records that someone asked, so when the area is laid out later, the request is gone. The caller gets no sign of this either, because the method returns nothing and no exception is involved.

That order of events is quite natural for a message panel. MappingDebuggerController creates one with the plain constructor, and a fresh panel has no size until something lays it out. Whether the controller really adds messages and asks for the end before that moment still has to be checked, but the panel should not depend on its owner getting the timing right.

The second is the offset. For non-empty text, endPos is the length minus one, the offset of the last character. That lands on the last line only if the last character belongs to it. When the text ends in a line break, the last character is that break, which sits at the end of the line before, and the blank last line is not what gets scrolled to.

Take a panel that receives "a" and then an empty string. The separator goes in front of the second line, so the text is "a\n" with length 2. The present code computes offset 1, which is the line break and gives the rectangle of the first line. With the document length as the offset, the position is 2, the start of the blank second line, and its rectangle is the one to show.

The document length is a legal position for modelToView, since it is where a caret stands after the last character. For ordinary text the change makes no vertical difference: with "abc\ndef" the length is 7, the present code uses 6 and the new code 7, and both are on the second line. The horizontal part does not matter, because r.x is set to 0 before scrolling in either case. Empty text gives 0 both ways, so the special case for a zero length can go.

For the lost request, I want to remember it and carry it out when the area gets its size. The text area can announce that itself: a component listener is told when the component is resized, and going from no size to some size is such a change. So init registers a listener on m_textArea whose componentResized method retries whatever is waiting. If the area still cannot be measured at that point, the retry goes through the same path and the request is simply stored again.

The obvious alternative is to wrap the scroll in SwingUtilities.invokeLater. That only postpones the attempt to a later turn of the event queue, and nothing guarantees that the panel has been laid out by then; a panel that is opened much later would still lose the request. Forcing a layout inside setScrollPosition does not help either, since a panel without a parent has no size to hand down. Waiting for the resize ties the retry to the very condition that made the first attempt fail.

I also have to decide what exactly to remember. A plain flag meaning "scroll to the end later" would use whatever the end is at layout time. An immediate scroll, though, goes to the end as it stands when the caller asks, and the header comment says that new lines are scrolled to only on request. So I keep the offset. If the text is "a\nb" when the request comes, 3 is stored; if "c" is added before layout, the length becomes 5 but the request still aims at 3, the line with "b". Text is added through append, so an offset that was valid when stored remains valid.

The waiting offset needs a value for "nothing waiting", and 0 will not do, because 0 is the legitimate target for empty text. I use -1, which is never a document offset. Every attempt clears the field first and sets it again only when modelToView returns null. A newer request therefore replaces an older one, and a deferred scroll happens once. Later resizes find nothing waiting and leave the view where the user has put it.

Error handling stays as it is: an exception is still caught and printed. Because the field is cleared before the attempt, a failing offset is not retried on every resize. The signature of setScrollPosition does not change and neither does the constructor, so the controller needs no adjustment. What a caller can notice is that an early request now takes effect after layout, and that a blank last line is included. The field is touched by setScrollPosition and by the resize event; I assume the method is called on the event dispatch thread, as Swing expects, so I add no locking.

The comments have to follow. The one saying that scrolling is skipped on null becomes false, and so does the one about the last character's offset, so both are replaced. The header, the class description and a short comment on addLine should state that an early request is kept, and that adding a line does not move its target. Otherwise someone reading addLine could expect a waiting scroll to chase the newest text.

A test should pin down the early case first: fill a panel with more lines than fit, call setScrollPosition, put the panel in a container with a small size, lay it out, let the event queue drain, and check that the last line's rectangle lies inside the visible rectangle. A second test should do the same with an empty string as the final line, on a panel that already has a size. A third should scroll back to the top after the deferred scroll, resize the panel, and check that it does not jump to the end again. The remaining point to verify is a layout that settles in several steps, where the first resize might come before the final viewport height; most probably the event is handled only after the whole layout pass, but the first test should show it.

@@ -1,12 +1,15 @@
 /*
  * Read-only scrolling text area that accumulates debugger messages. addLine appends text, and
  * setScrollPosition separately brings the end of the text into view, so new lines are only
- * scrolled to when a caller asks.
+ * scrolled to when a caller asks. A request made before the text area has a size is kept and
+ * carried out once the area is laid out.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +20,9 @@
 
 /**
  * Read-only text panel that shows debugger messages line by line.
+ * <p>
+ * A request to show the end of the text is also honoured when it comes before the panel is
+ * laid out, so messages can be collected before the panel is displayed.
  */
 public class MessagePanel extends JPanel implements WBMessageWindow
 {
@@ -27,6 +33,15 @@
    * first line still counts.
    */
   boolean     m_hasText = false;
+  /**
+   * Value of m_pendingScrollPos while no scroll request is waiting; never a valid offset.
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+  /**
+   * End offset of a scroll request that came before the text area had a size, kept until the
+   * area can be measured.
+   */
+  private int m_pendingScrollPos = NO_PENDING_SCROLL;
 
   public MessagePanel()
   {
@@ -34,6 +49,10 @@
     init();
   }
 
+  /**
+   * Appends a line of text. A scroll request that is still waiting for the text area to get a
+   * size keeps the end it was made for; call setScrollPosition again to include the new line.
+   */
   public void addLine(String line)
   {
     // Separate lines without leaving a trailing new line at the end.
@@ -52,17 +71,45 @@
     m_hasText = true;
   }
 
+  /**
+   * Brings the current end of the text into view, including a blank last line. If the text
+   * area has no size yet, this happens as soon as it gets one.
+   */
   public void setScrollPosition()
   {
-    int textLength = m_textArea.getDocument().getLength();
-    // Empty text uses offset 0, otherwise the last character's offset; a length of 12 gives 11.
-    int endPos     = (textLength == 0) ? 0 : textLength - 1;
+    // The document length always lies on the last line, even when that line is empty; for
+    // "a\n" it is 2, the start of the blank second line.
+    scrollToOffset(m_textArea.getDocument().getLength());
+  }
+
+  /**
+   * Carries out a scroll request that had to wait for the text area to get a size, if any.
+   */
+  private void retryPendingScroll()
+  {
+    if (m_pendingScrollPos != NO_PENDING_SCROLL)
+    {
+      scrollToOffset(m_pendingScrollPos);
+    }
+  }
+
+  /**
+   * Scrolls to the line holding the offset, or remembers the offset if that is not possible yet.
+   */
+  private void scrollToOffset(int offset)
+  {
+    // A newer request replaces a waiting one, and a request is carried out only once.
+    m_pendingScrollPos = NO_PENDING_SCROLL;
 
     try
     {
-      Rectangle r = m_textArea.modelToView(endPos);
-      // modelToView gives null when the area has no size yet, and scrolling is then skipped.
-      if (r != null)
+      Rectangle r = m_textArea.modelToView(offset);
+      // modelToView gives null when the area has no size yet, and the request then has to wait.
+      if (r == null)
+      {
+        m_pendingScrollPos = offset;
+      }
+      else
       {
         // Resetting x keeps the view at the left edge so only vertical scrolling happens.
         r.x = 0;
@@ -82,6 +129,14 @@
     m_textArea = new JTextArea();
     m_textArea.setWrapStyleWord(true);
     m_textArea.setEditable(false);
+    // The first layout gives the area its size, which is what a waiting request needs.
+    m_textArea.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        retryPendingScroll();
+      }
+    });
 
     m_scrollPane = new JScrollPane(m_textArea);
     // Placing the scroll pane in the center lets the text area fill the panel.
